Opening a menu means recording it in the player's GUI session and then firing the navigation event. Several open methods spell that out by hand, each a little differently. There are private "internal" wrappers whose notifyOnDenial flag is never read, and the clipboard path records CLIPBOARD twice on every open. Click handling also passes the click event into navigation code that never uses it. I want the menu bookkeeping in one place, with the dead parameters and the duplicated work gone. Every menu must still record the same session values and fire the same events as today.

Right now each public open method does its own session bookkeeping. openBrushSettings gets the session, sets lastMenuType and lastToolsMenuType to SETTINGS, then fires the navigation event with a null context. openBrushSelector does the same with LIST, and also clears the selector snapshot. openCommandsMenuInternal sets only lastMenuType to COMMANDS and fires with null. openRecolorMenuInternal sets only lastMenuType to RECOLOR, inline, once a selection resolves. handleClipboardOpenInternal sets only lastMenuType to CLIPBOARD before clearing the brush identification. That is five slightly different copies of the same two or three lines.

The differences between the copies are real, but there are only two of them. One is whether the menu counts as a tools menu, which means whether lastToolsMenuType is written as well. The other is what context the event carries. SETTINGS and LIST are tools menus. COMMANDS, RECOLOR and CLIPBOARD are not. Every menu that fires an event does so with a null context except the clipboard, which passes the session itself. So the variation is one boolean and one context value, which is easy to express as parameters.

The two internal wrappers show the accumulated awkwardness most clearly. openCommandsMenuInternal and handleClipboardOpenInternal both take a notifyOnDenial flag and never read it. Their public front doors, openCommandsMenu and handleClipboardOpen, always pass true. The flag only means something in openRecolorMenuInternal, where openLastMenu passes false to suppress the permission and selection messages. The other two look like copies of that pattern that never needed it. A reader who sees the flag will search for a denial branch that does not exist.

openClipboardMenu has a second problem. It calls sessionManager.getSession(player).setLastMenuType(MenuType.CLIPBOARD) and then calls handleClipboardOpen, which fetches the session again and sets the very same value. The first write is pure duplication. Take a player who opens the clipboard with lastMenuType at LIST. Today the session goes LIST to CLIPBOARD, CLIPBOARD to CLIPBOARD, then the viewing fields are reset and a CLIPBOARD event fires with the session as its context. Afterwards the sequence is LIST to CLIPBOARD once, the same reset, and the same event. The end state and the event are identical.

My plan is two small private helpers. The first is recordMenu(player, type, toolsMenu). It fetches the session, sets lastMenuType, sets lastToolsMenuType only when toolsMenu is true, and returns the session. The second is navigateTo(player, type, toolsMenu), which calls recordMenu and then fires the navigation event with a null context. Settings, selector and commands use navigateTo. The clipboard path uses recordMenu, because it needs the session back: it clears the viewing fields, calls syncClipboardContext and passes the session as the context. Recolor uses recordMenu alone, because it opens its view directly through the provider instead of firing an event.

I considered a single helper that also takes the context. The clipboard could then call it at the end with the session. But that moves the lastMenuType write after the viewing-field reset and after syncClipboardContext. The hook is empty today, but it is clearly meant to grow, and it might someday read the recorded menu type. Returning the session from recordMenu keeps the current order exactly: record, reset, sync, fire. It also gives the clipboard its context object with no second lookup.

I also considered folding openRecolorMenuInternal into the same shape, but it should stay as it is. Its denial flag is meaningful, and it decides between two different views. Only its one bookkeeping line becomes a recordMenu call with toolsMenu false. The comment above that line says the type is set to RECOLOR only once a selection resolves, and that stays true.

In openBrushSelector the snapshot clear stays before the session write, and the comment saying the snapshot is dropped before the list opens remains accurate. The one ordering difference is that the session is now fetched after brushSelectorSessionStore.getOrCreate instead of before it. GuiStateManager.getSession is probably a plain lookup-or-create per player, with no dependency on the selector store. If so, the order of the two lookups has no observable effect. It would still be worth confirming that getSession has no side effects that depend on timing.

The SETTINGS comment about the tools value and NavBarRenderer still describes what happens, because navigateTo with true writes both fields. The comment explaining that nothing is opened directly and that listeners build the inventory moves into navigateTo. That is now the one place where the null-context event is fired. I reword its last clause from "this menu" to "these menus" so it stays correct for all three callers.

Click handling has a similar loose end. handleGlobalNavigation takes the InventoryClickEvent and never touches it, since the switch only looks at the action string. processActionItem accepts the event only to forward it there. The click is already cancelled in onInventoryClick before any dispatch, so nothing downstream needs the event. I drop the parameter from both private methods and from the one call site. The persistent-data lookup itself stays as it is: the has check followed by get is what guarantees get is only used with the matching type.

Both helpers and the trimmed methods are private, so callers see nothing new. The public methods keep their names and signatures: openBrushSettings, openBrushSelector, openCommandsMenu, openClipboardMenu, openMainMenu, openRecolorMenu, handleClipboardOpen and openLastMenu. The commands, NavBarRenderer and the settings router keep calling them exactly as they do now. Take openCommandsMenu for a player whose lastToolsMenuType is LIST. Before and after the change, lastMenuType becomes COMMANDS, lastToolsMenuType stays LIST, and a COMMANDS event fires with a null context. The center button therefore still leads back to the selector.

For tests, I would pin down the session state and the fired event for each open method. openBrushSettings and openBrushSelector should write both fields. openCommandsMenu and a resolved recolor should write only lastMenuType and leave lastToolsMenuType untouched. An unresolved recolor selection should leave lastMenuType as it was. Clipboard should fire with the session as its context, with the viewing id cleared, index 0 and no material. openClipboardMenu and handleClipboardOpen should end in the same state. A click on an item tagged OPEN_BRUSH_SETTINGS in an unregistered slot should still open settings, and an unknown action string should still do nothing.

No imports change. GuiSession, MenuType and PersistentDataType are already imported, and ItemMeta is still used in processActionItem. No event, message, stored value or permission check changes.

@@ -103,13 +103,7 @@
   public void openBrushSettings(Player player) {
     // SETTINGS is recorded as both the last menu and the last tools menu. NavBarRenderer reads the
     // tools value to choose where the center button leads from other menus.
-    GuiSession session = sessionManager.getSession(player);
-    session.setLastMenuType(MenuType.SETTINGS);
-    session.setLastToolsMenuType(MenuType.SETTINGS);
-
-    // Nothing is opened here directly. Listeners of OrionGuiNavigationEvent build and show the
-    // inventory, and this menu passes no context.
-    fireNavigationEvent(player, MenuType.SETTINGS, null);
+    navigateTo(player, MenuType.SETTINGS, true);
   }
 
   /**
@@ -119,31 +113,22 @@
    *          Target player
    */
   public void openBrushSelector(Player player) {
-    GuiSession session = sessionManager.getSession(player);
     // Any snapshot kept from a previous selector visit is dropped before the list is opened.
     brushSelectorSessionStore.getOrCreate(player).clearSelectorSnapshot();
-    session.setLastMenuType(MenuType.LIST);
-    session.setLastToolsMenuType(MenuType.LIST);
-    fireNavigationEvent(player, MenuType.LIST, null);
+    navigateTo(player, MenuType.LIST, true);
   }
 
   /**
    * Opens the commands menu.
    */
   public void openCommandsMenu(Player player) {
-    openCommandsMenuInternal(player, true);
-  }
-
-  private void openCommandsMenuInternal(Player player, boolean notifyOnDenial) {
-    sessionManager.getSession(player).setLastMenuType(MenuType.COMMANDS);
-    fireNavigationEvent(player, MenuType.COMMANDS, null);
+    navigateTo(player, MenuType.COMMANDS, false);
   }
 
   /**
    * Opens the clipboard browser menu.
    */
   public void openClipboardMenu(Player player) {
-    sessionManager.getSession(player).setLastMenuType(MenuType.CLIPBOARD);
     handleClipboardOpen(player);
   }
 
@@ -188,7 +173,7 @@
     }
 
     RecolorSelection selection = selectionOpt.get();
-    sessionManager.getSession(player).setLastMenuType(MenuType.RECOLOR);
+    recordMenu(player, MenuType.RECOLOR, false);
     recolorMenuViewProvider.get().open(player, selection.world(), selection.region());
   }
 
@@ -230,12 +215,7 @@
    *          Target player
    */
   public void handleClipboardOpen(Player player) {
-    handleClipboardOpenInternal(player, true);
-  }
-
-  private void handleClipboardOpenInternal(Player player, boolean notifyOnDenial) {
-    GuiSession session = sessionManager.getSession(player);
-    session.setLastMenuType(MenuType.CLIPBOARD);
+    GuiSession session = recordMenu(player, MenuType.CLIPBOARD, false);
 
     // Brush identification is reset before opening the clipboard: no id, index 0 and no material.
     session.setViewingBrushId(null);
@@ -249,6 +229,43 @@
   }
 
   private void syncClipboardContext(Player player, GuiSession session) {}
+
+  /**
+   * Records the menu as the player's last menu and, for tools menus, as the last tools menu too.
+   *
+   * @param player
+   *          Target player
+   * @param type
+   *          Menu being opened
+   * @param toolsMenu
+   *          Whether the menu is also recorded as the last tools menu
+   * @return The player's session, for callers that adjust it further before opening.
+   */
+  private GuiSession recordMenu(Player player, MenuType type, boolean toolsMenu) {
+    GuiSession session = sessionManager.getSession(player);
+    session.setLastMenuType(type);
+    if (toolsMenu) {
+      session.setLastToolsMenuType(type);
+    }
+    return session;
+  }
+
+  /**
+   * Records the menu and signals the switch to it without a context.
+   *
+   * @param player
+   *          Target player
+   * @param type
+   *          Menu being opened
+   * @param toolsMenu
+   *          Whether the menu is also recorded as the last tools menu
+   */
+  private void navigateTo(Player player, MenuType type, boolean toolsMenu) {
+    recordMenu(player, type, toolsMenu);
+    // Nothing is opened here directly. Listeners of OrionGuiNavigationEvent build and show the
+    // inventory, and these menus pass no context.
+    fireNavigationEvent(player, type, null);
+  }
 
   private void fireNavigationEvent(Player player, MenuType type, Object context) {
     OrionGuiNavigationEvent event = new OrionGuiNavigationEvent(player, type, context);
@@ -323,7 +340,7 @@
     }
 
     // Slots without a registered button fall back to the action stored on the clicked item.
-    processActionItem(player, event.getCurrentItem(), event);
+    processActionItem(player, event.getCurrentItem());
   }
 
   @EventHandler
@@ -343,7 +360,7 @@
     }
   }
 
-  private void processActionItem(Player player, ItemStack item, InventoryClickEvent event) {
+  private void processActionItem(Player player, ItemStack item) {
     if (item == null || !item.hasItemMeta()) {
       return;
     }
@@ -358,10 +375,10 @@
       return;
     }
 
-    handleGlobalNavigation(player, action, event);
-  }
-
-  private void handleGlobalNavigation(Player player, String action, InventoryClickEvent event) {
+    handleGlobalNavigation(player, action);
+  }
+
+  private void handleGlobalNavigation(Player player, String action) {
     // Only these two actions do anything, and any other action string is ignored.
     switch (action) {
       case "OPEN_BRUSH_LIST":
